The state picker screen is harder to follow than it needs to be. In onCreate, action bar setup, reading the extras, wiring the search view and sending the state request all sit in one long block. The JSON reading is mixed in with the decision to show the list. Operator forwarding sits two conditions deep. I'd like each step to read as one named step, with conditions stated once and up front. Behaviour must stay exactly as it is, including the same request, the same extras, the same partial list on a bad element, and the same result sent back.

Right now the screen does four separate jobs inside onCreate. It configures the action bar through three separate getSupportActionBar() calls. It finds the three views. It reads the "ServiceStatus" and "changeOperator" extras in a nested if. It builds an empty HashMap and fires an ApiRequest against ApiUrls.STATES. The search view listeners are interleaved with these steps. None of it is wrong, but a reader has to work out where one step ends and the next begins. The comment about the empty request parameters is pinned to a specific line in the middle of that block.

showStatus has a similar problem. Its whole body sits inside if (!flag). Inside that, the states field is reset, the JSON array is walked, and the list is handed to showStates. Parsing is tangled up with deciding whether to parse at all, and with assigning the field. onActivityResult nests three conditions: the request code and result code in one if, then a data null check inside it. The work that builds and returns the result intent is buried two levels deep.

My plan is to give each of these steps a small private method of its own and flatten the conditions into guard clauses. The action bar setup becomes setUpActionBar, which fetches the ActionBar once into a local. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the class already extends from. Reading the extras becomes readExtras(Intent). Sending the request becomes requestStates. JSON reading becomes parseStates(String), which returns a fresh list. Building and returning the result becomes forwardOperator(operatorId, operatorName).

I keep the helpers private. Nothing outside the class should start calling them. The public surface stays exactly as it is: the states, serviceStatus and changeOperator fields, the final overrides, and showStates(ArrayList). The states field stays a raw ArrayList and showStates keeps its raw parameter. Anything elsewhere that assigns or passes a raw list keeps compiling, and parseStates returns the same raw type to match.

I considered going further and typing the list as ArrayList<StateItem>. I also thought about folding showStates into the parsing path. Both would change signatures that code elsewhere may rely on, and this is meant to be a pure reorganisation, so I leave them alone. I also considered keeping the nested if in onActivityResult and only pulling the body out. But the comment already describes the rule as a single condition: a successful 8888 result that carries data. A single guard, requestCode != 8888 || resultCode != RESULT_OK || data == null, says exactly that. It is the De Morgan complement of the three nested checks, so the set of cases that reach forwarding is unchanged.

In readExtras the nesting of "changeOperator" inside "ServiceStatus" is deliberate, and the field comments say so. changeOperator is only read when ServiceStatus is present. So the guard returns early when "ServiceStatus" is missing, and only after reading serviceStatus does it check "changeOperator". An intent carrying only "changeOperator" still leaves changeOperator false, as it does today, and serviceStatus stays null.

The parsing behaviour has the most subtle edge cases. Today states is replaced with a new list before the try. Elements are appended one by one, and any exception, such as a missing "name" key or a non-object element, stops the loop. Whatever was read up to that point is shown. parseStates does the same thing on a local list and returns it, and showStatus assigns the result to states before calling showStates. The field still ends up holding the partial list, and the stack trace is still printed. Writing new StateItem(object.getString("id"), object.getString("name")) evaluates "id" before "name", the same order as the two locals today, so a failure on either key stops at the same element.

Take a reply of [{"id":"1","name":"Delhi"},{"id":"2"}] with flag false. Today states becomes a new list. The first element adds a StateItem for 1 and Delhi. The second throws on getString("name"), the trace is printed, and showStates receives a one-element list. With the new structure, parseStates builds the same one-element list, prints the same trace, and returns it. showStatus stores it in states and shows it. If the reply is not JSON at all, both versions show an empty list. If flag is true, the old code skips the whole block and the new code returns at the guard. In both cases states keeps its previous contents and nothing is shown.

For onActivityResult, take requestCode 8888, RESULT_OK and data carrying OperatorID "12" and OperatorName "Jio". Today the nested path builds an Intent targeting Service.class with both extras, calls setResult(RESULT_OK, intent), then finish(). The new guard passes, and forwardOperator builds the identical intent and makes the same two calls in the same order. With RESULT_CANCELED, or with data null, both versions do nothing beyond super.onActivityResult, and the screen stays open. The comment about setResult not starting Service, and the comment about closing right away, move with the code they describe, so they stay true.

In onCreate the order of effects has to stay the same, because the request runs with this activity as its callback. The sequence is still: set the content view, then the action bar, then find the views, read the extras, attach the click handler, execute the request, and finally attach the query listener. requestStates still builds an empty HashMap<String, String> and passes the same six arguments to ApiRequest. The comment that the list is requested with no parameters moves into that method. Fetching the action bar once rather than three times returns the same object, so title, visibility and the up arrow are set just as before. A missing action bar would still fail on the first call, as it does now.

I see nothing else that needs to change alongside this. The layout ids, the request code, the extra keys and the adapter type code passed to MultiTypeAdapter all stay as literals in the same places. The field javadocs on serviceStatus and changeOperator describe behaviour that readExtras preserves, so they stay as they are. The comment that used to sit above states = new ArrayList() splits in two. The "replaced on every parsed reply" part stays at the assignment. The partial-list part moves to parseStates, where the loop now lives.

A test should pin down the cases where the refactor could drift. showStatus with a valid two-element array and flag false should leave states with two items in order. A reply whose second element lacks "name" should leave exactly one item. flag true should leave states untouched. On the result side, a forwarded 8888 RESULT_OK with data should set RESULT_OK with both extras and finish the activity. Each of the three failing conditions on its own (wrong code, cancelled, null data) should leave the activity running with no result set. For the extras, an intent with only "changeOperator" set to true should leave changeOperator false and serviceStatus null. An intent with both extras should populate both fields.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ScreenClickHandler;
 import androidx.appcompat.widget.ApiRequest;
@@ -53,24 +54,30 @@
 
     @Override
     public final void showStatus(String result, boolean flag) {
-        if (!flag) {
-            // Replaced on every parsed reply. A bad element stops the loop and keeps the states
-            // read so far.
-            states = new ArrayList();
-            try {
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String id = object.getString("id");
-                    String name = object.getString("name");
-                    StateItem stateItem = new StateItem(id, name);
-                    states.add(stateItem);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (flag) {
+            return;
+        }
+        // Replaced on every parsed reply.
+        states = parseStates(result);
+        showStates(states);
+    }
+
+    /**
+     * Reads the state list from a reply. A bad element stops the loop and keeps the states read
+     * so far.
+     */
+    private ArrayList parseStates(String result) {
+        ArrayList parsed = new ArrayList();
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                parsed.add(new StateItem(object.getString("id"), object.getString("name")));
             }
-            showStates(states);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return parsed;
     }
 
     @Override
@@ -79,22 +86,22 @@
 
         // Only a successful result for request code 8888 that carries data is forwarded. Cancelled
         // or other results leave this screen open.
-        if(requestCode == 8888 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String operatorId = data.getStringExtra("OperatorID");
-                String operatorName = data.getStringExtra("OperatorName");
+        if (requestCode != 8888 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        forwardOperator(data.getStringExtra("OperatorID"), data.getStringExtra("OperatorName"));
+    }
 
-                // This intent only carries the result: setResult does not start Service, and the
-                // caller receives the two extras in its onActivityResult.
-                Intent intent = new Intent(SelectState.this, Service.class);
-                intent.putExtra("OperatorID", operatorId);
-                intent.putExtra("OperatorName", operatorName);
-                setResult(RESULT_OK, intent);
-                // Closes right after setResult so the caller gets the operator without the user
-                // stopping on the state list.
-                finish();
-            }
-        }
+    private void forwardOperator(String operatorId, String operatorName) {
+        // This intent only carries the result: setResult does not start Service, and the
+        // caller receives the two extras in its onActivityResult.
+        Intent intent = new Intent(SelectState.this, Service.class);
+        intent.putExtra("OperatorID", operatorId);
+        intent.putExtra("OperatorName", operatorName);
+        setResult(RESULT_OK, intent);
+        // Closes right after setResult so the caller gets the operator without the user
+        // stopping on the state list.
+        finish();
     }
 
     @Override
@@ -102,29 +109,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_state);
 
-        getSupportActionBar().setTitle(R.string.select_state);
-        getSupportActionBar().show();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
 
         searchView = findViewById(R.id.txtSearch);
         listView = findViewById(R.id.lvState);
         emptyView = findViewById(R.id.empty_view);
 
-        Intent intent = getIntent();
-        if(intent.hasExtra("ServiceStatus")) {
-            serviceStatus = (ServiceOption) intent.getSerializableExtra("ServiceStatus");
-
-            if(intent.hasExtra("changeOperator")) {
-                changeOperator = intent.getBooleanExtra("changeOperator", false);
-            }
-        }
+        readExtras(getIntent());
 
         searchView.setOnClickListener(new ScreenClickHandler(SelectState.this, 10));
 
-        HashMap<String, String> data = new HashMap<>();
-        // The state list is requested with no parameters, whatever extras were passed.
-        ApiRequest apiRequest = new ApiRequest(SelectState.this, SelectState.this, ApiUrls.STATES, data, SelectState.this, true);
-        apiRequest.execute();
+        requestStates();
         
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 5));
     }
@@ -140,4 +135,29 @@
         listView.setAdapter(multiTypeAdapter);
         listView.setEmptyView(emptyView);
     }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.select_state);
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void readExtras(Intent intent) {
+        if (!intent.hasExtra("ServiceStatus")) {
+            return;
+        }
+        serviceStatus = (ServiceOption) intent.getSerializableExtra("ServiceStatus");
+
+        if (intent.hasExtra("changeOperator")) {
+            changeOperator = intent.getBooleanExtra("changeOperator", false);
+        }
+    }
+
+    private void requestStates() {
+        HashMap<String, String> data = new HashMap<>();
+        // The state list is requested with no parameters, whatever extras were passed.
+        ApiRequest apiRequest = new ApiRequest(SelectState.this, SelectState.this, ApiUrls.STATES, data, SelectState.this, true);
+        apiRequest.execute();
+    }
 }
